This background task runs several different jobs, picked by the index passed to its constructor, but most branches leave no trace of what they decided. When emoji data is not loaded, when the daily app-launch batch is held back, when failed analytics or the migration log are retried, when a push-token request replaces the poller start, or when install verification fails, nothing is written. An unknown index silently falls back to the keyboard action. Debug output is wanted for each of these decisions, tagged with the task index, so that each job's behaviour can be followed from the log without changing what any job does.

The class is a single Runnable whose run method switches on classId. Index 1 loads emoji data only when EmojiCompat.sInstance is set. Index 3 does the help-desk start-up work: it stores an app launch and may send a batch of launch events, retries stored failed analytics events, may queue the migration failure log, and then either sends a pending push token or starts the conversation poller. Index 4 stops the poller, index 5 queues a serial job after install verification, and anything unrecognised falls back to the keyboard OK action. Almost every branch makes a decision, and almost none of them says which way it went. The only output today is the catch in case 5, through SentryLogcatAdapter.e, and the one debug line through DateUtils.d when install verification passes.

That silence is the gap. Because the same type is posted for every job, someone reading a log cannot tell whether a given run skipped the emoji load, deferred the launch batch, or took the push-token path instead of starting the poller. The default case is the worst of these. A caller that passes a wrong index gets the keyboard action with no sign that the value was not recognised.

I want one small way to write debug lines that always carries the index. A private debug helper that calls DateUtils.d with a fixed tag and a "[task N]" prefix fits the file, because DateUtils.d(tag, message, null) is already called here in exactly that form. A private static TAG constant keeps every line filterable together. I prefer this to calling DateUtils.d directly at each site, because repeating the tag and the prefix a dozen times invites drift. I also leave the existing StringPool-based messages in case 5 and the catch as they are. The new lines are ordinary diagnostics and use plain literals. They do not take new pool entries, and they do not alter the texts that are already logged.

For case 1, I log both outcomes: "loading emoji data" before EmojiCompat.get().load(), and a skip message on the path where sInstance is null. The try/finally around the trace section is unchanged, so begin and end stay balanced, and the comment about skipping stays true.

Case 3 carries the most logic. Inside the synchronized block, when the consumed launch array is non-empty, I log its length before submitting. When it is empty, I add an else that says there was nothing to send. The outer check, currentTimeMillis > 86400000L + long1, also gets an else that logs the stored last-send time and says the batch is deferred. I deliberately give the inner epoch-day check no else branch. Once the outer check passes, currentTimeMillis2 is at least currentTimeMillis and more than a full day past long1, so its day index is larger than long1's. That branch can only be missed if the clock moves backwards, and logging it would mostly add noise. All of these lines stay inside the lock, so they do not widen or split the critical section.

The failed-events retry and the migration log each get one line inside their existing if. The retry line logs the count, and the migration line logs the stored state int1 that caused the send. On the push-token path, I log before pushTokenRequest that a request is being sent and that the poller start is deferred. I do not log the token itself, since that value should not reach the log. Where the token is unsynced and polling is allowed but no token is stored, I add an else that says so, because that case silently falls through to the poller. Then "starting conversation poller" is logged before startPoller, and "stopping conversation poller" before stopPoller in case 4. The comment above startPoller stays accurate, since that point is still reached only when no token request went out.

Case 5 gets an else on verifyInstall, so a failed verification is visible and not silent. The default case logs the unrecognised index and then still calls inputOkPressed, so callers see the same behaviour as before. Case 0 stays quiet on purpose, since it is the normal use of that action.

Two examples make the behaviour concrete. Take classId 7. Today it runs the keyboard OK action with no output. After this change it writes "[task 7] unknown task index, falling back to keyboard OK action" and then runs the same action. Take classId 3 with a stored last-send time of 172800000 and a current time of 200000000. The gap is not more than 86400000, so today the launch is stored and nothing else in that block happens, silently. Now the same work happens, and the log reads "[task 3] less than a day since last app launch send at 172800000, deferring batch". With a current time of 259200001 and, say, three stored launches, the batch is still consumed and submitted as before, and the log now also reads "[task 3] submitting 3 stored app launch events".

A test should pin down that every branch behaves exactly as before: the same submissions, the same early return on the push-token path, and the same fallback for unknown indices. It should also check that the expected debug line appears on each path. In particular, it should check that the default case logs and still calls the keyboard action, and that the token value never shows up in the output.

@@ -52,6 +52,20 @@
         this.classId = classId;
     }
 
+    /**
+     * Tag used for all diagnostics written by this task, so the output of every job can be
+     * filtered together regardless of which branch ran.
+     */
+    private static final String TAG = "TitanEditTextTask";
+
+    /**
+     * Writes a debug line prefixed with the task index, so interleaved output from several
+     * instances posted to the same executor can be told apart.
+     */
+    private void debug(final String message) {
+        DateUtils.d(TAG, "[task " + this.classId + "] " + message, null);
+    }
+
     @Override
     public final void run() {
         // Cases 0 and default do the same thing, so out-of-range values fall back to the keyboard
@@ -69,9 +83,11 @@
                     // Loading is skipped when EmojiCompat has not been set up, because
                     // EmojiCompat.get() is only called once sInstance is non-null.
                     if (EmojiCompat.sInstance != null) {
+                        debug("loading emoji data");
                         EmojiCompat.get().load();
                         return;
                     }
+                    debug("EmojiCompat is not initialised, skipping emoji load");
                     return;
                 } finally {
                     Trace.endSection();
@@ -102,9 +118,16 @@
                             // An empty batch is not submitted, so no network job runs when there
                             // is nothing to send.
                             if (consumeStoredAppLaunchEventsJson.length() != 0) {
+                                debug("submitting " + consumeStoredAppLaunchEventsJson.length() + " stored app launch events");
                                 ((SamplingContext)((ConsentCallback)analyticsEventDM.hsServices).executor).submit(new HSAnalyticsEventDM$1(analyticsEventDM, consumeStoredAppLaunchEventsJson, currentTimeMillis, 0));
+                            } else {
+                                debug("no stored app launch events to send");
                             }
                         }
+                    } else {
+                        // Logged inside the lock so the reported time matches the value the
+                        // decision was based on.
+                        debug("less than a day since last app launch send at " + long1 + ", deferring batch");
                     }
                 }
                 final HSAnalyticsEventDM analyticsEventDM2 = instance.analyticsEventDM;
@@ -112,6 +135,7 @@
                 // Previously failed analytics events are retried on the executor only when some
                 // exist.
                 if (failedAnalyticsEvents.length() != 0) {
+                    debug("retrying " + failedAnalyticsEvents.length() + " failed analytics events");
                     ((SamplingContext)((ConsentCallback)analyticsEventDM2.hsServices).executor).submit(new Helpshift$16(analyticsEventDM2, failedAnalyticsEvents, 22, false));
                 }
                 final Object inProgress = MigrationFailureLogProvider.inProgress;
@@ -126,6 +150,7 @@
                 // The migration failure log is sent only when the stored state is neither 0 nor 1
                 // and the sent flag, which defaults to false, is still unset.
                 if (int1 != 1 && int1 != 0 && !preferences.getBoolean(StringPool.get(575), false)) {
+                    debug("queueing migration failure log for stored state " + int1);
                     ((SamplingContext)migrationFailureLogProvider.hsThreadingService.executor).submit(new Helpshift$1(migrationFailureLogProvider, 29));
                 }
                 final UserManager userManager = instance.userManager;
@@ -136,16 +161,22 @@
                     if (!LogUtils.isEmpty(jsonObjectSerializer.getCurrentPushToken())) {
                         final String currentPushToken = jsonObjectSerializer.getCurrentPushToken();
                         final HashMap map = userManager.getActiveUserDataForNetworkCall();
+                        // The token value itself is deliberately kept out of the log.
+                        debug("push token not synced, sending token request and deferring poller start");
                         ((GmsRpc)userManager.pushTokenManager).pushTokenRequest(currentPushToken, map, false, new JsonObjectSerializer(userManager));
                         return;
+                    } else {
+                        debug("push token not synced but none is stored");
                     }
                 }
                 // This point is reached when no token request was sent, whether the token was
                 // already synced, polling was not allowed, or no token was stored.
+                debug("starting conversation poller");
                 instance.conversationPoller.startPoller();
                 return;
             }
             case 4: {
+                debug("stopping conversation poller");
                 HSContext.instance.conversationPoller.stopPoller();
                 return;
             }
@@ -158,6 +189,8 @@
                         DateUtils.d(StringPool.get(570), a, null);
                         final HSContext instance2 = HSContext.instance;
                         instance2.hsThreadingService.runSerial(new Helpshift$1(instance2, 28));
+                    } else {
+                        debug("install verification failed, serial job not queued");
                     }
                     return;
                 }
@@ -167,6 +200,9 @@
                 }
             }
             default: {
+                // Unknown indices are reported so a caller passing a wrong value is noticed, even
+                // though the fallback action still runs.
+                debug("unknown task index, falling back to keyboard OK action");
                 VirtualKeyboardHandler.inputOkPressed();
             }
         }
